On the VIP application screen, anything the user has done but not yet submitted is lost when the screen is recreated, for example on rotation. That covers a freshly uploaded avatar, a passport image and an edited passport number. After the reload the form shows the server's old values again, and the user has to pick and upload the images a second time. Unsubmitted uploads and the typed passport number should survive recreation.

Every time the activity is created, onCreate calls loadVipInfo. When the presenter answers, onVipInfoLoaded overwrites avatarUrl with response.getHeadImage(), passportUrl with response.getWorkPass(), and the passport number field with response.getWechat(). The activity saves nothing in onSaveInstanceState. After a configuration change, or after the process is killed in the background, the values the user produced since the last load are therefore gone. Uploaded URLs live only in the two fields. The passport EditText probably restores its own text, but onVipInfoLoaded then replaces it with the server value.

One fix would be to skip loadVipInfo when there is saved state. That would also skip the audit-state panels and the read-only company fields, which must come from the server, so I rule it out. I keep the load exactly as it is and layer the user's unsubmitted values on top of it. onSaveInstanceState stores avatarUrl, passportUrl and mPassportNumberView.getContent() under three fixed keys. onCreate reads them back into restoredAvatarUrl, restoredPassportUrl and restoredPassportNumber right after super.onCreate, before anything else runs. In onVipInfoLoaded each of the three assignments prefers its restored value when that value is non-empty and falls back to the server value otherwise. Glide then loads whichever URL won, so the previews also show the kept images.

The restored values must apply only to the first successful load after recreation. After the assignments in onVipInfoLoaded I set all three back to null. If loading fails, onVipInfoFailed leaves them in place, so a retry through the error view still uses them. I use TextUtils.isEmpty for the fallback. A passport number the user cleared on purpose therefore comes back as the server value. That matches how an empty field is treated elsewhere, because submitApply rejects an empty number anyway. onSaveInstanceState can only run after onCreate has bound the views, so reading mPassportNumberView there is safe.

Two comments in onVipInfoLoaded become false and need rewording. One says the head image always replaces an earlier upload. The other says the work pass always becomes passportUrl. Nothing a caller sees changes. The activity is still started with a plain Intent, and the submit path and validation toasts stay the same.

Take an example. The server has an empty head image and work pass "p1". The user uploads an avatar that returns "u1", types "X123", and rotates the screen. Today avatarUrl becomes "" after the reload, the passport number reverts to the server's value, and tapping commit shows the TextUserUploadAvatar toast. With the change, avatarUrl is "u1", passportUrl stays "p1" because nothing new was uploaded for it, and the field shows "X123". A test should recreate the activity after an upload callback and check the submitted values. It should also check that a second load, such as a retry, uses server values once the restored ones have been consumed.

@@ -119,6 +119,18 @@
 
   private VipApplyModel presenter;
 
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_PASSPORT_URL = "state_passport_url";
+  private static final String STATE_PASSPORT_NUMBER = "state_passport_number";
+
+  /**
+   * Unsubmitted values saved before the activity was recreated. The next onVipInfoLoaded prefers
+   * them over the server copy and then clears them.
+   */
+  private String restoredAvatarUrl;
+  private String restoredPassportUrl;
+  private String restoredPassportNumber;
+
   /**
    * The loading view shown here is cleared by hiddenEmptyView in both onVipInfoLoaded and
    * onVipInfoFailed, and the retry button on the error view calls this method again.
@@ -129,8 +141,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the user can change on this screen is kept; everything else is reloaded.
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putString(STATE_PASSPORT_URL, passportUrl);
+    outState.putString(STATE_PASSPORT_NUMBER, mPassportNumberView.getContent());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+      restoredPassportUrl = savedInstanceState.getString(STATE_PASSPORT_URL);
+      restoredPassportNumber = savedInstanceState.getString(STATE_PASSPORT_NUMBER);
+    }
     setContentView(R.layout.activity_apply_vip);
     // Binding must come first because initView and the later callbacks use the bound fields.
     ButterKnife.bind(this);
@@ -386,9 +412,11 @@
       mVerifyingRoot.setVisibility(View.GONE);
     }
 
-    // This replaces any URL from an earlier upload. If the server has no head image, the field
-    // becomes empty and submitApply will ask for an avatar again.
-    avatarUrl = response.getHeadImage();
+    // This replaces any URL from an earlier upload, unless one was saved before the activity was
+    // recreated. Otherwise, if the server has no head image, the field becomes empty and
+    // submitApply will ask for an avatar again.
+    avatarUrl = TextUtils.isEmpty(restoredAvatarUrl)
+            ? response.getHeadImage() : restoredAvatarUrl;
     // Glide is given the application instance, so the request is not tied to this activity's
     // lifecycle; a missing or failing URL shows the placeholder icon.
     com.bumptech.glide.Glide.with(App.getInstance())
@@ -406,15 +434,21 @@
     mCompanyEmailView.getContentEditText().setText(mail);
     String phone = response.getTelephone();
     mCompanyPhoneView.getContentEditText().setText(phone);
-    String passport = response.getWechat();
+    String passport = TextUtils.isEmpty(restoredPassportNumber)
+            ? response.getWechat() : restoredPassportNumber;
     mPassportNumberView.getContentEditText().setText(passport);
     String username = response.getName();
     mFullNameView.getContentEditText().setText(username);
     String post = response.getPost();
     mTitleView.getContentEditText().setText(post);
-    // The work pass URL becomes passportUrl, so an existing application can be resubmitted without
-    // uploading the passport image again.
-    passportUrl = response.getWorkPass();
+    // The work pass URL becomes passportUrl, unless a saved one is restored, so an existing
+    // application can be resubmitted without uploading the passport image again.
+    passportUrl = TextUtils.isEmpty(restoredPassportUrl)
+            ? response.getWorkPass() : restoredPassportUrl;
+    // Saved values apply only to the first successful load after recreation.
+    restoredAvatarUrl = null;
+    restoredPassportUrl = null;
+    restoredPassportNumber = null;
     com.bumptech.glide.Glide.with(App.getInstance())
             .load(passportUrl)
             .placeholder(R.drawable.fxq_tjtp_icon)
